The account-security page fetches binding status and bind-gift switches only once, when it is created. If the user binds or changes a phone number or email in the follow-up dialogs and comes back, the page still shows the old number, the old bind/edit labels and the old completion percentage. The shared bind flags that the next click reads also stay stale, so the wrong purpose and the wrong next dialog get chosen.

The page needs a public reloadBindingState() that the dialog manager can call. It should refresh all of this in place. If a reload fails, the page should keep what it already shows rather than close. Clicks must not act on flags that a pending status reply is about to rewrite.

Today the page does all its fetching in initListener. It registers one RequestBindingInfoCallBack with CallbackRegistry, calls onLoadStart and fires startBindingStatusTask. Next to that it fires PayApi.getBindGift with its own callback. When the status reply arrives it sets ucAccountResult and calls refreshBindState. That method writes setBindPhone, setBindPhoneNum, setBindEmaill and setBindEmaillName into UserUtil's shared safe-flow info, sets the labels and ends the loading state. Nothing in the class ever asks again. The only public hook is refreshCompletionText, and that recomputes the percentage only.

That is a real gap, because the page is the entry point to flows that change exactly what it displays. Take a user whose status came back with getValidTel() equal to 0. The phone row shows the kp_safe_phone_text string, the button shows a bind label, and isBindPhone is false. The user binds a phone through the password check and the follow-up dialogs. When they come back to this page, nothing has changed. Tapping the phone button again still stores purpose 1 and opens showCheckPasswordDialog, as if no phone were bound. Once the status is fetched again and getValidTel() returns 1, the same tap stores purpose 3 and opens showPhoneNumCheckDialog, and the row shows the masked number from hidePhone. Email works the same way, with purposes 2 and 4. The password button is affected too, because it picks showChooseCheckWayDialog only when one of the two flags is set.

The dialog manager keeps a reference to this page and already calls refreshCompletionText on it. So the natural fix is one more public method, reloadBindingState, that it can call the same way when a flow finishes. That method recomputes the completion text, requests binding status again and requests bind-gift switches again. I do not want a second copy of the request code for this. I am moving the status request and the gift request out of initListener into private methods, requestBindingStatus and requestBindGift. initListener calls them once, the reload calls them again, and the first load and later reloads share one path.

The status request is the awkward part. CallbackRegistry holds a single callback slot, set through setRequestBindingInfoCallBack. Any reply to startBindingStatusTask goes to whatever callback is registered at that moment, so two overlapping status requests cannot be told apart. A sequence number captured in the callback would not help, because both replies would land in the newest callback. I therefore allow only one status request in flight, tracked by statusRequestPending. If a reload asks for status while one is pending, it sets statusReloadQueued and returns. When the pending reply arrives, a success or a failed reload lets fireQueuedStatusRequest fire the queued request, so unless the page closes, the last status request is sent after the last reload call.

The callback is registered again before every status request, in registerBindingCallback, rather than only once. Other screens in the safe flow probably use the same registry slot, and a reload will usually happen after such a screen has run. Without registering again, the reply to our request could go to that screen's callback. The old rule that the callback is registered before startBindingStatusTask fires still holds inside requestBindingStatus, and its comment moves there with it.

The gift request does not have the single-slot problem, because PayApi.getBindGift takes a callback for each call. There the risk is ordering. An older gift reply could arrive after a newer one and overwrite it. A counter, giftRequestSeq, is captured as a final local in each anonymous BindGiftCallback, and a reply whose number is no longer the latest is dropped.

The gift reply also has to wait for a pending status. Today it calls refreshBindState whenever ucAccountResult is not null. On the first load that means "status has already arrived", which is correct. During a reload, ucAccountResult still holds the previous status. A gift reply that arrives before the new status would redraw the old bind state, call onLoadSuccess and end the loading state early. So the gift callback now refreshes only when ucAccountResult is set and no status request is pending. Otherwise it just stores giftSwitchInfo, and the coming status reply runs refreshBindState, which reads it.

Failure handling has to change for reloads only. At present onRequetFailed closes the dialog through closeAccountSafeDialog and calls onLoadSuccess, because nothing has been shown yet. That stays exactly as it is whenever ucAccountResult is still null, which covers the first load. The queue is cleared in that case, since the page is going away. When a status is already on screen, closing the whole page because a refresh failed would be worse than showing the previous state. In that case the labels and the flags refreshBindState last wrote stay, and only the loading state ends. A queued request is still fired afterwards.

Clicks need a guard. onClick reads isBindEmaill and isBindPhone from the shared safe-flow info, and those flags are about to be rewritten while a status request is outstanding. On a reload they describe the state from before the user's flow. On the first load they may be left over from an earlier session, because refreshBindState has not run yet. The loading state probably covers the page, but nothing in this class guarantees it. So while statusRequestPending is true, taps on the email, phone and password buttons are ignored. The return button and the personal-info row do not read the flags, so they keep working.

reloadBindingState returns immediately if contentView is still null. Before onCreate the widgets do not exist, and refreshCompletionText would fail on vipInfoText. The method asks for status before gifts, so that statusRequestPending is already set when the gift callback checks it. It calls refreshCompletionText first, because profile completion can change in the same flows. With CNName and address filled but IDCard, sex and birthday empty, the page shows 40%. After the user fills the birthday, the reload shows 60% without the page being reopened.

Several comments need updating. The class header has to mention the reload. The field documentation has to say that a reload keeps ucAccountResult and giftSwitchInfo until a newer reply replaces them. The comment above onLoadSuccess in refreshBindState has to stop claiming the loading state ends after whichever reply arrives first, since that was never quite what the code did and is less true now. The initViews note should name the reload as another place the percentage is recomputed. The getLoginType doc still holds as written.

Some things stay the same. The arguments to startBindingStatusTask are unchanged, including the tel-or-username choice and the trailing 2. The purpose codes, the label resource names and the completion formula are not touched. For a page that is created and never reloaded, the sequence is the same as today: callback registered, loading started, status requested, gifts requested, and the dialog closed on a first failure.

A test should cover several cases. With a stubbed registry, a reload during a pending status request must produce exactly one further startBindingStatusTask call, and only after the first reply. A gift reply during a pending reload must not change the labels and must not end loading. A failed reload after a successful load must leave the dialog open with the previous flags. A first-load failure must still close it. Phone, email and password taps while a request is pending must not change the stored purpose.

@@ -6,6 +6,9 @@
  * can arrive first, so refreshBindState reruns after each and writes the bind flags into
  * UserUtil's shared safe-flow info. Each click then reads those flags, stores a purpose code on
  * that same shared object and opens the next dialog through DialogManager.
+ * reloadBindingState repeats both requests and the completion percentage while the page stays
+ * open, so a phone, email or profile change made in a follow-up dialog shows up on return. While
+ * a status request is pending, clicks that depend on the bind flags are ignored.
  */
 package com.zalrezo.pay.dialog;
 
@@ -41,15 +44,32 @@
 	private LinearLayout personalInfoLayout;
 	private View contentView;
 	/**
-	 * Holds the last binding status and stays null until the status request succeeds;
-	 * refreshBindState dereferences it, so that method must only run once this is set.
+	 * Holds the last binding status and stays null until the first status request succeeds; a
+	 * reload keeps the previous value until a newer reply replaces it. refreshBindState
+	 * dereferences it, so that method must only run once this is set.
 	 */
 	private UCAccountBindingStatusResult ucAccountResult = null;
 	/**
 	 * Null until the gift request succeeds; while null, refreshBindState shows the plain bind
-	 * labels instead of the gift ones.
+	 * labels instead of the gift ones. A reload keeps the previous value until a newer reply
+	 * replaces it.
 	 */
 	private BindGiftSwitchInfo giftSwitchInfo = null;
+	/**
+	 * True while a binding status request is in flight. CallbackRegistry keeps a single callback,
+	 * so replies cannot be told apart and only one status request is kept in flight at a time.
+	 */
+	private boolean statusRequestPending = false;
+	/**
+	 * Set when a reload asks for status while a request is still in flight; the request is fired
+	 * again once the pending reply arrives, so the page ends on the newest status.
+	 */
+	private boolean statusReloadQueued = false;
+	/**
+	 * Numbers the gift requests; a gift reply whose number is no longer the latest is dropped, so
+	 * an older reply cannot overwrite a newer one.
+	 */
+	private int giftRequestSeq = 0;
 
 	public AccountSafePage(Context context)
 	{
@@ -65,6 +85,12 @@
 		// and 5 for password. The bound flags read here are the ones last written by
 		// refreshBindState.
 		int id = v.getId();
+		if (statusRequestPending && (id == modifyEmailButton.getId() || id == modifyPhoneButton.getId() || id == pwdButton.getId()))
+		{
+			// The bound flags are about to be rewritten by the pending status reply, so a purpose
+			// chosen from them now could be wrong; the click is ignored.
+			return;
+		}
 		if (id == returnButton.getId())
 		{// 返回按钮点击事件
 			DialogManager.getInstance().closeAccountSafeDialog();
@@ -144,8 +170,8 @@
 		returnButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_pay_return");
 		titleText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_pay_title");
 		titleText.setText(ReflectResource.getInstance(mContext).getString("kp_account_safe_text"));
-		// The percentage is computed once here from cached user info; refreshCompletionText
-		// recomputes it later.
+		// The percentage is computed once here from cached user info; refreshCompletionText and
+		// reloadBindingState recompute it later.
 		vipInfoText.setText(getInfoCompletionText());
 		
 	}
@@ -193,8 +219,8 @@
 					ReflectResource.getInstance(this.mContext).getString(giftSwitchInfo != null && giftSwitchInfo.getBindEmailGift() > 0 ? "kp_bind_btn_text_gift" : "kp_bind_btn_text"));
 		}
 		
-		// Runs on every call, so the loading state ends after whichever reply arrives first, and
-		// it is called again if the gift reply triggers a second refresh.
+		// Runs on every call, so the loading state ends once a status reply has been shown; it is
+		// called again when a later gift reply refreshes the labels without a pending status.
 		onLoadSuccess();
 	}
 
@@ -237,41 +263,108 @@
 		pwdButton.setOnClickListener(this);
 		personalInfoLayout.setOnClickListener(this);
 		
-		// The callback must be registered before startBindingStatusTask fires the request, so the result
-		// reaches this page.
+		// Binding status and bind-gift switches are requested through the same methods a reload
+		// uses, so the first load and later reloads follow one path.
+		requestBindingStatus();
+		requestBindGift();
+	}
+
+	/**
+	 * Registers the binding-status callback with CallbackRegistry. The registry keeps a single
+	 * callback, so it is registered again before every status request; the reply then reaches
+	 * this page even if another screen took the slot in between.
+	 */
+	private void registerBindingCallback()
+	{
 		CallbackRegistry.getInstance().setRequestBindingInfoCallBack(new RequestBindingInfoCallBack()
 		{
 
 			@Override
 			public void onRequestSuccess(UCAccountBindingStatusResult ucAccountBindingStatusResult)
 			{
+				statusRequestPending = false;
 				ucAccountResult = ucAccountBindingStatusResult;
 				refreshBindState();
-			}
-			
+				fireQueuedStatusRequest();
+			}
+
 			@Override
 			public void onRequetFailed(){
-				// The dialog is closed and the loading state ended here, because refreshBindState,
-				// which normally ends it, is never reached on failure.
-				DialogManager.getInstance().closeAccountSafeDialog();
-				onLoadSuccess();
+				statusRequestPending = false;
+				if (ucAccountResult == null)
+				{
+					// Nothing has been shown yet, so the dialog is closed and the loading state
+					// ended here, because refreshBindState, which normally ends it, is never
+					// reached on failure. A queued reload is dropped with the page.
+					statusReloadQueued = false;
+					DialogManager.getInstance().closeAccountSafeDialog();
+					onLoadSuccess();
+				}
+				else
+				{
+					// A reload failed while an earlier status is on screen; that status and the
+					// flags refreshBindState wrote for it stay, and only the loading state ends.
+					onLoadSuccess();
+					fireQueuedStatusRequest();
+				}
 			}
 		});
-		
+	}
+
+	/**
+	 * Enters the loading state and requests binding status. Only one status request is kept in
+	 * flight; a request made meanwhile is queued and fired once the pending reply arrives.
+	 */
+	private void requestBindingStatus()
+	{
+		if (statusRequestPending)
+		{
+			statusReloadQueued = true;
+			return;
+		}
+		statusRequestPending = true;
+		// The callback must be registered before startBindingStatusTask fires the request, so the
+		// result reaches this page.
+		registerBindingCallback();
 		this.onLoadStart();
 		// The account is identified by phone number for phone logins and by username otherwise,
 		// matching the type from getLoginType.
 		PayManager.getInstance().startBindingStatusTask(mContext,getLoginType(), UserUtil.getLoginResult().isTelLogin()?UserUtil.getLoginResult().getTele():UserUtil.getLoginResult().getUsername(),2);
-		
+	}
+
+	/**
+	 * Fires the status request a reload queued while another one was in flight, if any.
+	 */
+	private void fireQueuedStatusRequest()
+	{
+		if (statusReloadQueued)
+		{
+			statusReloadQueued = false;
+			requestBindingStatus();
+		}
+	}
+
+	/**
+	 * Requests the bind-gift switches; only the reply to the latest request is used.
+	 */
+	private void requestBindGift()
+	{
+		final int seq = ++giftRequestSeq;
 		PayApi.getBindGift(mContext, new BindGiftCallback(mContext)
 		{
 			@Override
 			public void onSuccess(BindGiftSwitchInfo bindGiftInfo)
 			{
+				if (seq != giftRequestSeq)
+				{
+					// A newer gift request has been made; this older reply is dropped.
+					return;
+				}
 				giftSwitchInfo = bindGiftInfo;
-				// If status has not arrived yet, nothing is refreshed; the later status reply
-				// calls refreshBindState, which then reads this gift info.
-				if (ucAccountResult != null)
+				// If no status has arrived yet, or a status request is still pending, nothing is
+				// refreshed; the coming status reply calls refreshBindState, which then reads
+				// this gift info.
+				if (ucAccountResult != null && !statusRequestPending)
 				{
 					// 再次刷新绑定状态
 					refreshBindState();
@@ -312,4 +405,23 @@
 	public void refreshCompletionText() {
 		vipInfoText.setText(getInfoCompletionText());
 	}
+
+	/**
+	 * 重新拉取绑定状态
+	 * Recomputes the completion percentage and requests binding status and bind-gift switches
+	 * again, for use after a phone, email or profile flow finishes while this page stays open.
+	 * Does nothing before the page has been created.
+	 */
+	public void reloadBindingState()
+	{
+		if (contentView == null)
+		{
+			return;
+		}
+		refreshCompletionText();
+		// Status is requested first, so a gift reply sees the pending status and leaves the
+		// refresh to it.
+		requestBindingStatus();
+		requestBindGift();
+	}
 }
